The image gallery is a one-way trip. Screens open it at a given image, the user swipes to another, and on return the opener has no way to learn where the user stopped. A product banner or a comment's photo strip therefore cannot move to the image the user just looked at. The gallery should be able to report the index of the page it was showing when it closes, both to activities and to fragments that open it. Every existing launch must keep working unchanged, and a gallery given no images should report nothing.

Right now the gallery's only entry point is the static goGalleryView(Activity, ArrayList<String>, int). It builds an Intent with the "url" and "position" extras and hands it to context.startActivity. The activity reads both extras in getIntentData and builds the pager in initPager. When the user leaves, nothing is handed back. The opener cannot ask, because startActivity carries no request code, and the gallery never calls setResult. So the only record of where the user stopped is the counter text, and that is gone once the screen closes.

Several screens open the gallery at a chosen image. GoodsDetailActivity passes the index from a banner adapter's listener, NearShopDetailActivity and ForumDetailActivity pass a tapped position, and ShopCommentFragment and ShopDetailFragment pass an index from inside fragments. All of them are natural candidates to follow the user back to the last image viewed. None of them can do that today, and the cause lies in this class: it offers no launch that expects a result, and it produces no result.

I want an opt-in path. The existing three-argument goGalleryView stays exactly as it is from the caller's side. Next to it I add a four-argument overload that takes a request code and uses startActivityForResult. I also add a Fragment variant with the same shape. The fragment callers currently pass getActivity(), and with that pattern a result would land in the host activity's onActivityResult rather than in the fragment that asked. A Fragment overload that calls fragment.startActivityForResult routes it back to the fragment itself. Fragment is already imported for the page list, so this needs no new library.

To avoid three copies of the Intent construction, I move that into one private static buildIntent(Context, ArrayList<String>, int). It returns the Intent with the same two extras. The fragment path gets its Context from requireContext(). That is the only new import: android.content.Context. The keys "url" and "position" become private constants used by both buildIntent and getIntentData. That takes care of the old javadoc warning that the two places must agree by hand, and that comment is reworded to match. The string values do not change, so the extras on the Intent stay exactly the same.

The result itself is produced in an override of finish(). I considered calling setResult from onPageSelected on every swipe. That would work, but it spreads result handling into the page listener. It also misses the case where the user never swipes, because onPageSelected fires only when the page actually changes. Reading view_pager.getCurrentItem() at the moment of finishing covers every way out: back, a toolbar action, or anything else that ends in finish(). It also always reflects what the pager really shows. The override builds a fresh Intent with the zero-based index under a result key, calls setResult(Activity.RESULT_OK, data), and then calls super.finish().

The result is set only when view_pager is non-null and already has an adapter. Today initPager returns early when urls is null or empty, and in that case setAdapter is never reached. Checking for an adapter is therefore an exact test for "this gallery actually showed images". A gallery opened with a missing or empty list closes with no result, which the opener sees as RESULT_CANCELED. I think that is the honest answer: there was no page, so there is no index to report.

For the receiving side, I add a public static getResultPosition(Intent data, int fallback). It returns the fallback when data is null, which is what onActivityResult gets on cancel. Otherwise it reads the index with the same fallback as the default. Callers then never depend on the key string, and the key can stay private inside this class.

Here is one example. Say a screen opens the gallery with five URLs at position 2. Under the present code the counter shows "3/5". The user swipes forward once to "4/5" and presses back, and the opener learns nothing. Under the new code, if the screen used the request-code overload, its onActivityResult receives RESULT_OK, and getResultPosition(data, 2) returns 3, the index behind "4/5". If the user never swipes, the result is 2, because finish reads the current item rather than waiting for a page-selected event.

Here is a second example. A caller passes position 9 with three URLs. ViewPager probably clamps the requested item into the adapter's range, so the pager settles on index 2. Since the result comes from getCurrentItem and not from the requested position, the opener gets 2 back, a valid index into its own list. If the same caller passes an empty list, there is no adapter, no setResult call, and RESULT_CANCELED, so getResultPosition returns whatever fallback the caller supplied.

Existing launches are unaffected. The three-argument goGalleryView now delegates to buildIntent and still calls startActivity, so every current call compiles against the same signature and opens the same screen with the same extras. A setResult call on an activity that was not started for a result is simply ignored by the platform, so those launches see no difference. The test that checks the gallery Intent's component class name still matches, because buildIntent targets ImageGalleryActivity.class just as before. Overload resolution is safe too. The new overloads take four arguments, and the only other three-argument form still needs an Activity, so calls that pass getActivity() keep binding to the original.

There are a few edge cases. finish() could in principle run before the binding has happened, which is why view_pager is checked for null before its adapter is checked. BaseActivity probably does not declare finish() final, since it is an ordinary activity base class, but that still has to be checked when this compiles. Fragment.startActivityForResult is deprecated in newer AndroidX releases but still present and working. I stay with it because it is the same mechanism the activity path uses, and it needs no registration at creation time, which a static launch helper could not arrange anyway. The class header comment gets a sentence about the new result so the summary at the top stays accurate.

A test should launch through the request-code overload and swipe to a different page. After finishing, it should check that the result code is RESULT_OK and that getResultPosition yields the shown index. A second case should open with an empty list and check for RESULT_CANCELED, with getResultPosition returning its fallback. A third should confirm that the plain three-argument launch still builds an Intent carrying "url" and "position" with the values passed in.

@@ -3,11 +3,13 @@
  * packs the URL list and a start index into an Intent. On creation, initViews reads them back,
  * builds one ImageFragment per URL and gives them to the ViewPager, whose page-change listener
  * keeps the counter in step. If the list is missing or empty, the pager gets no adapter and the
- * counter is left untouched.
+ * counter is left untouched. When a gallery that got a non-empty list closes, it hands back the
+ * zero-based index of the page it was showing, for screens that opened it with a request code.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class ImageGalleryActivity extends BaseActivity<ImageGalleryPresenter> implements ImageGalleryView {
+    private static final String EXTRA_URLS = "url";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Result extra holding the zero-based index of the page showing when the gallery closed.
+     * Callers read it through getResultPosition.
+     */
+    private static final String EXTRA_RESULT_POSITION = "result_position";
     /**
      * Filled from the "url" extra; stays null when the Intent has no such extra.
      */
@@ -57,8 +66,8 @@
         if (null != intent) {
             // goGalleryView writes this extra as an ArrayList, so the unchecked cast holds for
             // launches made through that method.
-            urls = (ArrayList<String>) intent.getSerializableExtra("url");
-            position = intent.getIntExtra("position", 0);
+            urls = (ArrayList<String>) intent.getSerializableExtra(EXTRA_URLS);
+            position = intent.getIntExtra(EXTRA_POSITION, 0);
         }
         initPager();
     }
@@ -103,19 +112,65 @@
         view_pager.setCurrentItem(position);
     }
 
+    /**
+     * Reports the page on screen back to the opener. Only a gallery that got a non-empty list has
+     * an adapter, so a missing or empty list closes with no result (RESULT_CANCELED). For launches
+     * made with plain startActivity the result is simply dropped.
+     */
+    @Override
+    public void finish() {
+        if (null != view_pager && null != view_pager.getAdapter()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_POSITION, view_pager.getCurrentItem());
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_gallery;
     }
 
     /**
-     * Launch helper. The "url" and "position" keys here must match the ones read in getIntentData.
+     * Launch helper. The extras are written by buildIntent with the same keys getIntentData reads.
      */
     public static void goGalleryView(Activity context, ArrayList<String> urls, int position) {
+        context.startActivity(buildIntent(context, urls, position));
+    }
+
+    /**
+     * Same as goGalleryView(Activity, ArrayList, int), but delivers the index of the last page
+     * viewed to onActivityResult of the given activity under requestCode.
+     */
+    public static void goGalleryView(Activity context, ArrayList<String> urls, int position, int requestCode) {
+        context.startActivityForResult(buildIntent(context, urls, position), requestCode);
+    }
+
+    /**
+     * Fragment variant, so the result reaches the fragment's own onActivityResult instead of its
+     * host activity.
+     */
+    public static void goGalleryView(Fragment fragment, ArrayList<String> urls, int position, int requestCode) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext(), urls, position), requestCode);
+    }
+
+    /**
+     * Reads the index the gallery handed back, or fallback when the result carries none, e.g. when
+     * the gallery was cancelled or given no images.
+     */
+    public static int getResultPosition(Intent data, int fallback) {
+        if (null == data) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+    }
+
+    private static Intent buildIntent(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageGalleryActivity.class);
-        intent.putExtra("url", urls);
-        intent.putExtra("position", position);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     @Override
